Setting transfer frequency or transfer size to "no value" on a file entry that has no producer information currently gives the entry an empty producer information object. The value was already absent, so nothing should change. As it is, applying a removal or a null value from a comparison leaves the entry in a different state than before: an empty object where there was none. A later comparison or save can then report a difference nobody made. A null value on such an entry should leave it untouched. Non-null values should still create the producer information as today.

Transfer frequency and transfer size are the only simple elements of a file entry that do not live on the entry itself. They sit in the nested producer information. Reads go through a NestedObjectGetter over FileEntry::getProducerInformation. Writes go through ProducerInformationSetter, which wraps the real ProducerInformation setter. Its accept method checks whether the entry has producer information. If not, it attaches a fresh ProducerInformationImpl and then hands the value to the delegated setter.

That check ignores the value being written. The comparison machinery probably writes through these setters to carry a value from one entry to another, and a value that is missing on one side arrives as null. On an entry without producer information, writing null still attaches a brand-new empty ProducerInformationImpl and then sets its field to null. The field reads the same as before, since the nested getter presumably yields null both when the object is missing and when the field is null. But the entry itself has changed from "no producer information" to "an empty producer information". That difference can show up in anything that looks at the object rather than the field. Examples are a persisted dictionary, a later comparison of the nested object, or code that only writes the producer section when the object exists.

Take an entry whose getProducerInformation() returns null and apply null for TransferFrequency. Today the entry ends up with a non-null, empty ProducerInformationImpl. After the fix, getProducerInformation() still returns null and nothing else is touched. Now apply "daily" to the same entry. Both today and after the fix, an empty ProducerInformationImpl is attached and its transfer frequency becomes "daily". The creation path exists exactly for that case, and it stays.

The fix belongs in ProducerInformationSetter.accept, because that is the only place that decides to create the nested object. When producer information is absent and the incoming value is null, the method returns immediately. Otherwise it behaves as it does now: attach if absent, then delegate. Since both TransferFrequency and TransferSize use this one setter class, the single change covers both constants.

I considered going further and dropping the producer information when a null write leaves it completely empty. That would need knowledge of every field ProducerInformation carries, which this enum does not have and should not duplicate. It would also destroy an object that may have been present on purpose before the write. Clearing a field on an existing object therefore keeps the current behaviour: the delegated setter receives null and the object stays. The change only avoids creating something when there is nothing to store.

I also considered treating an empty string like null. I have no evidence here that the comparison layer equates "" with absent, and a caller that deliberately writes "" may expect it stored. So only null short-circuits, and an empty string still creates the object and is stored as given.

I keep the second getProducerInformation call after attaching, rather than holding the freshly created instance in a local. The existing comment relies on that call returning the attached object. If setProducerInformation ever stores a copy or wraps its argument, delegating to the getter's result stays correct while a local reference would not.

The comments have to follow the behaviour. The file header says writes go through "a setter that first creates that object when it is absent", and the TransferFrequency javadoc says writes let an entry without producer information "still receive a value". Both are now only true for non-null values, so they gain the null exception. TransferSize gets a short javadoc pointing at the same rule, so the two constants read consistently. The setter class gets a javadoc stating the rule once. The inline comment in accept moves under the branch it describes, and a second comment explains the early return.

Callers see no change in names or types. The enum constants, their labels and getProperties are untouched. The code that compares DeprecatedFlag or checks it in the history listener goes through a different constant and is unaffected. The one observable difference is that a null write to either transfer element no longer attaches producer information to an entry that had none.

A test should pin down four cases. First, an entry with null producer information receives null through TransferFrequency's setter and afterwards still returns null from getProducerInformation(). Second, the same holds for TransferSize. Third, a non-null value such as "weekly" on such an entry creates producer information holding that value. Fourth, an entry with existing producer information that receives null keeps the same object with the field cleared.

@@ -4,7 +4,8 @@
  * factory for its value kind (boolean, long or string). Most accessors act on the file entry
  * itself. Transfer frequency and transfer size sit in its nested producer information instead.
  * They are read through a nested getter and written through a setter that first creates that
- * object when it is absent.
+ * object when it is absent and the value is not null. A null value on a file entry without
+ * producer information leaves the entry untouched.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare.elements;
 
@@ -32,11 +33,16 @@
     /**
      * Reads go from the file entry to its producer information to the value. Writes go through
      * ProducerInformationSetter, so a file entry without producer information can still receive a
-     * value.
+     * non-null value. Writing null to such a file entry changes nothing: no empty producer
+     * information is attached.
      */
     TransferFrequency(stringBasicElement("transfer frequency",
                                          new NestedObjectGetter<>(FileEntry::getProducerInformation, ProducerInformation::getTransferFrequency),
                                          new ProducerInformationSetter(ProducerInformation::setTransferFrequency))),
+    /**
+     * Read and written like TransferFrequency: a null value on a file entry without producer
+     * information leaves the entry untouched.
+     */
     TransferSize(stringBasicElement("transfer size",
                                     new NestedObjectGetter<>(FileEntry::getProducerInformation, ProducerInformation::getTransferSize),
                                     new ProducerInformationSetter(ProducerInformation::setTransferSize))),
@@ -69,6 +75,14 @@
         return props;
     }
 
+    /**
+     * Writes a value into the producer information of a file entry. A non-null value on a file
+     * entry without producer information first attaches an empty ProducerInformationImpl so that
+     * the delegated setter has a target. A null value on such a file entry is ignored: the value
+     * is already absent, and attaching an empty object would change the entry from having no
+     * producer information to having an empty one. On existing producer information a null value
+     * is passed on and clears the field, leaving the object in place.
+     */
     @SuppressWarnings("PMD.RedundantFieldInitializer")
     static class ProducerInformationSetter implements BiConsumer<FileEntry, String> {
         private final BiConsumer<ProducerInformation, String> setter;
@@ -79,10 +93,16 @@
 
         @Override
         public void accept(FileEntry t, String u) {
-            // Attaches an empty ProducerInformationImpl when none exists; without it the delegated
-            // setter would receive null. The second getProducerInformation call then returns the
-            // object just attached.
             if (t.getProducerInformation() == null) {
+                if (u == null) {
+                    // Nothing to clear: the value is already absent. Attaching an empty
+                    // ProducerInformationImpl here would turn "no producer information" into
+                    // "empty producer information", a change nobody asked for.
+                    return;
+                }
+                // Attaches an empty ProducerInformationImpl so that the delegated setter does not
+                // receive null. The second getProducerInformation call then returns the object
+                // just attached.
                 t.setProducerInformation(new ProducerInformationImpl());
             }
             setter.accept(t.getProducerInformation(), u);
